The legal-obligations step forgets that the user has opened the terms PDF as soon as its view is rebuilt. After a rotation, on returning to this step from a later one, or after the system recreates the app, the choices and the next button are hidden again, and the user must reopen a document they have already opened. A step that has got past the PDF should stay past it for as long as that visit to the step lasts, including across recreation. The choices must not appear before their content has loaded. Opening the step afresh should still require opening the PDF.

The step has two looks. Before the terms PDF is opened, the user sees legalObligationsInfo and the primary button. Afterwards, legalObligationsChoices and nextButton are visible and legalObligationsInfo is gone. The only thing that records which look applies is pdfOpened, a plain field on the fragment.

The cause of the problem is the assignment pdfOpened = false in onCreateView. A fragment can create its view more than once, and each time the flag is thrown away. When the user moves forward in the navigation graph and comes back, the fragment instance is normally kept and only its view is rebuilt, so the field would have had the right answer if onCreateView had not cleared it.

Rotation and process recreation are harder, because they produce a new fragment instance whose field starts at false whatever onCreateView does. Dropping the reset is therefore necessary but not sufficient. The flag also has to travel through the saved instance state, which is the platform's mechanism for small pieces of UI state like this one.

Rotation while the PDF is open is the clearest case. The dialog is shown through the activity's supportFragmentManager, so the framework should restore it by itself after the rotation. Beneath it, a new LegalObligationsFragment starts with pdfOpened at false. When the user closes the document they are reading, they find the step as if they had never opened it.

I consider keeping the flag in the view model, which already survives configuration changes. That would not cover process recreation unless the view model also had saved-state support, and it would mean changing another class for something that only decides which views are visible. A boolean in the fragment's own Bundle covers every case and stays where the flag is already used.

I read the value back in onCreate rather than in onCreateView. onCreate runs once per instance, so the restored value is applied once and the field is authoritative from then on. Restoring in onCreateView would raise the question of what Bundle arrives when only the view is rebuilt: a null or outdated one could overwrite a field that is already correct. With onCreate, a retained instance simply keeps its field, and a new instance gets the saved value.

onSaveInstanceState can run while the fragment is on the back stack and has no view, or even before its first view has been created. It must therefore not touch binding, which is a lateinit property. Writing only the boolean is safe in all of those states. When there is no saved state, onCreate leaves the initial false alone, so a fresh visit to the step still begins with the PDF unopened.

Restoring the flag introduces a situation that the present code cannot reach. Today pdfOpened only becomes true in a click handler that goes on to read termsUrl, so the content has arrived whenever the flag matters. After process recreation the flag can be true while the content is probably still loading. Revealing the choices at that point would show a switch without its label and an unfilled biometry list, next to a next button that can be pressed. The reveal therefore also has to require a non-null value in legalObligationsContent.

That condition means the observer has to take part. Once it has filled the labels and called bindBiometryChoices, it asks for the reveal as its last action, so the choices appear already populated. onResume still asks as well, because a view that merely returns from the background gets no new emission from the LiveData. The click handler asks directly, since neither of the other two moments follows the click.

With three callers, the visibility assignments belong in one private function. At present they are spread out: the click handler sets all three views, onResume sets two of them, and onStop sets the third. Copying a fourth variant into the observer would make it easy for them to drift apart. With one function that sets all three, the onStop override has no work left, because the next onResume hides legalObligationsInfo again if that is ever needed. The function only moves the step forward and returns early otherwise. It never has to know which visibilities the layout starts with.

The order in the click handler deserves attention too. The flag is currently set first, before URL(termsUrl) is evaluated, and that constructor throws MalformedURLException for a string that is not a valid URL. For a flag that can outlive the fragment instance, I prefer it to mean that the dialog really has been requested. Setting it after show gives it that meaning. On the successful path nothing else in the handler depends on the earlier position, so the user sees the same result.

Take a rotation after the PDF has been opened. Under the present lines pdfOpened is true before the rotation, the new instance starts at false, onResume skips its block, and nextButton is not revealed. Under the new lines true is written to the Bundle and read back in onCreate. The view model still holds the content, so the observer fires when the view starts, and the function makes legalObligationsChoices and nextButton visible and sets legalObligationsInfo to GONE. For a first visit, savedInstanceState is null, pdfOpened stays false, and the function returns without touching any view, just as the present onResume skips its block.

Two neighbouring matters remain as they are. Whether the terms switch keeps its checked position across recreation depends on how that view saves its own state, which still has to be checked on a device. The reveal does not accept anything on the user's behalf: acceptTerms is still called only from the next button's listener. LegalObligationsChoiceListener takes a LegalObligationsFragment in its constructor, and nothing public on the fragment changes its name or type, so that class is unaffected.

A test should open the terms, recreate the activity, and check that the choices and the next button are visible and the info view is gone. A second test should restore a true flag while the content LiveData is still empty, check that nothing is revealed, then post content and check that the reveal happens. A third should rebuild only the view, by navigating forward and back. The last should start the step without saved state and confirm that the choices stay hidden until the primary button is pressed. The comments that describe the flag as cleared for each view have to change along with the behaviour, because they would otherwise describe the very thing being removed.

@@ -2,7 +2,8 @@
  * Shows the legal-obligations step of a subscription flow. The view model's content LiveData fills
  * the title, message, button labels, terms switch and biometry choice list, and stores the terms
  * URL. The primary button opens the terms PDF in a dialog and reveals the choices and next button.
- * The pdfOpened flag keeps them revealed when the screen resumes after the dialog. The switch
+ * The pdfOpened flag is part of the saved instance state, so they are revealed again when the view
+ * or the whole fragment is recreated, as soon as the content is there to fill them. The switch
  * forwards acceptance to the view model, and the next button confirms acceptance before moving to
  * the phone number step. The host activity must be a SubscriptionActivity, because progress and
  * toolbar calls cast to it.
@@ -37,8 +38,10 @@
     private lateinit var biometryTermOfUseMultiChoiceOption: List<Option>
     private lateinit var termsUrl: String
     /**
-     * Becomes true once the terms PDF has been opened, and is cleared on each onCreateView.
-     * onResume and onStop use it to keep the post-PDF layout in place.
+     * Becomes true once the terms PDF has been opened, and stays true for the rest of this visit to
+     * the step. The field outlives the view when only the view is rebuilt, and
+     * onSaveInstanceState and onCreate carry it over to a recreated fragment.
+     * revealChoicesIfTermsOpened applies it to the layout.
      */
     private var pdfOpened = false
     /**
@@ -47,6 +50,15 @@
      */
     val viewModel: LegalObligationsViewModel by viewModels { LegalObligationsViewModelFactory(SubscriptionRepository, SubscriptionRepository.currentFeatureId) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per instance. A view
+        // that is rebuilt later must not overwrite the field with an older saved value.
+        if (savedInstanceState != null) {
+            pdfOpened = savedInstanceState.getBoolean(STATE_PDF_OPENED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -54,7 +66,8 @@
         ) as LegalObligationsBinding
         binding.setLegalModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        pdfOpened = false
+        // pdfOpened keeps its value when the view is rebuilt. The observer below applies it to the
+        // new view once the content is bound.
         // Each emission rewrites every label and the stored terms URL. termsUrl is assigned only
         // here, so the primary button needs content to have arrived first, or reading the lateinit
         // throws.
@@ -78,23 +91,23 @@
                 // Runs after the title and options above are assigned, because bindBiometryChoices
                 // reads those fields.
                 bindBiometryChoices()
+                // Comes last, so that a restored pdfOpened reveals choices that are already filled.
+                revealChoicesIfTermsOpened()
             }
         }
         binding.termOfUseSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setTermsAccepted(isChecked)
         }
         binding.primaryActionButton.setOnClickListener {
-            // Set before the dialog is shown, so the onResume that follows the dialog's dismissal
-            // sees it and keeps the choices visible.
-            pdfOpened = true
             SubscriptionTracker.trackEvent(page = "legal_obligations::subscription_terms_pdf", type = TrackingEventType.CLICK)
             // URL(termsUrl) throws MalformedURLException if the content holds a string that is not
             // a valid URL.
             PdfViewerDialogFragment.newInstance(URL(termsUrl), closeWebView = true)
                 .show(requireActivity().supportFragmentManager, PdfViewerDialogFragment.getLogTag())
-            binding.legalObligationsChoices.visibility = View.VISIBLE
-            binding.nextButton.visibility = View.VISIBLE
-            binding.legalObligationsInfo.visibility = View.GONE
+            // Set only after the URL has been parsed and the dialog requested, because the flag can
+            // outlive this fragment instance.
+            pdfOpened = true
+            revealChoicesIfTermsOpened()
         }
         binding.nextButton.setOnClickListener { view ->
             viewModel.acceptTerms()
@@ -108,20 +121,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the revealed layout after the PDF dialog returns, or after the view comes back
-        // from the background.
-        if (pdfOpened) {
-            binding.legalObligationsChoices.visibility = View.VISIBLE
-            binding.nextButton.visibility = View.VISIBLE
-        }
+        // Covers a view that comes back from the background, where the content LiveData does not
+        // emit again.
+        revealChoicesIfTermsOpened()
         (requireActivity() as SubscriptionActivity).showToolbarAndProgress()
     }
 
-    override fun onStop() {
-        super.onStop()
-        if (pdfOpened) {
-            binding.legalObligationsInfo.visibility = View.GONE
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so it must not use
+        // the binding.
+        outState.putBoolean(STATE_PDF_OPENED, pdfOpened)
     }
 
     /**
@@ -139,4 +149,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Switches the layout to its post-PDF look: the choices and the next button are shown, and the
+     * info view is hidden. Does nothing until the terms have been opened.
+     *
+     * It also does nothing while the content is missing. After the process has been recreated,
+     * pdfOpened can be true before the content has loaded, and the choices would then appear
+     * without labels or options. The observer calls this again when the content arrives.
+     */
+    private fun revealChoicesIfTermsOpened() {
+        if (!pdfOpened || viewModel.legalObligationsContent.value == null) {
+            return
+        }
+        binding.legalObligationsChoices.visibility = View.VISIBLE
+        binding.nextButton.visibility = View.VISIBLE
+        binding.legalObligationsInfo.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Saved instance state key for pdfOpened. */
+        const val STATE_PDF_OPENED = "legal_obligations_pdf_opened"
+    }
 }
